When a page of courses fails to load, because the device is offline or the request goes wrong, the screen is told about the error but the list is stuck: nothing can ask for that page again, and the only way on is to rebuild the whole list from the first page. Let the screen ask the course data source to repeat the load that failed, for the first page and for later pages, keeping the courses already loaded. It should learn whether there was anything to repeat, and asking twice must not send two requests. An empty list or an expired token does not count as a failed load.

The header comment states the gap plainly: no callback is called when the device is offline or when a request fails. Paging hands loadInitial and loadAfter a callback and waits for it. If it never fires, paging most likely regards that page as still on its way and does not ask again. The error helpers inform the view model, but neither keeps anything that would allow the load to be repeated.

Take a student whose first page of "10" courses has arrived with the next token "abc". loadAfter runs with params.key equal to "abc" and the connection drops. Today postServerError hides the indicator and posts a model with serverError set to true, and that is the end of it. The params and the callback go out of reach, so the list stops at ten courses however good the connection becomes. The only remedy is a fresh data source, which starts again with an empty token and probably costs the reader their scroll position.

The second example is opening the screen while offline. loadInitial finds no connection, sends nothing and posts the internet error. Once the network is back, nothing can restart that same load, although its params and callback were perfectly usable.

What makes a repeat safe is the very thing that causes the problem: a failed load has not touched its callback. A paging callback should receive a result only once, so a load that has already delivered must never be run again, while one that failed may be. I therefore keep the last load as a lambda over its original params and callback, and a separate flag that says whether it failed. In the "abc" example, retryFailedLoad sees the flag raised, calls loadAfter with the same "abc" and the same callback, and returns true. If the answer is good this time, the courses land exactly where paging was waiting for them.

I considered calling the callback with an empty list and the same key on failure, so that paging would come back by itself. That would turn an offline device into a tight loop of attempts, and on the first page it would look like an empty course list. Invalidating the source is the other obvious route, but it throws away every page already loaded, which is what I want to avoid. An explicit request from the screen leaves the timing to the person looking at it.

The flag is raised inside postServerError and postInternetError instead of at each place that calls them. Those two helpers are where the failures come together, so a failure cannot be announced without also becoming repeatable. It is raised before the error is posted, so an observer that reacts by retrying immediately finds it already set. An empty first page and a token refresh go through other helpers and leave the flag down. That is right for both: an empty page is a valid answer, and the refresh is meant to reload the list with a new token, so repeating the old load beside it would only compete with that.

Keeping a single remembered load relies on paging running one load at a time for a source. I believe that holds here, since the list only grows forwards and a next page is asked for after the one before it has delivered. Passing a retry lambda through every error call would drop that assumption, but it would touch every failure branch in both load methods for little gain.

Double taps need care. Both load methods begin with rememberLoad, which lowers the flag before anything is sent, and retryFailedLoad is synchronized, so a second call arriving while the repeated request is running finds the flag down and returns false. If the device is still offline, the repeated load raises the flag again on its way through postInternetError, so the next attempt works. The return value therefore means that a load was repeated, not that it succeeded, and I say so in the comment. The two fields are volatile because failures may be recorded on a network callback thread while the screen calls from the main one.

For callers nothing changes unless they use the new function. The constructor keeps its two parameters, so GCCourseDataFactory still builds the source with api and courseViewModel, and its courseDataSource property is probably the natural way for the screen to reach the retry. Wiring a button to it is separate work. Repeating the first load turns the loading indicator on again, as any first load does, while repeating a later page does not, since loadAfter never shows it.

A test should pin down that a failed loadAfter with key "abc", followed by a retry, sends a second request with "abc" and delivers to the original callback. It should also check that the retry returns false before any load, during a running request and after a success, that two quick retries send one request, and that retrying while still offline posts the internet error again and leaves the load repeatable.

@@ -5,7 +5,9 @@
  * refresh, and anything else is a server error carrying the body's message. Courses go to the
  * paging callbacks, while error and state changes go to courseViewModel's LiveData through
  * postValue, which is why they can run on a network callback thread. No callback is called when
- * the device is offline, when the first page is empty, or when a request fails.
+ * the device is offline, when the first page is empty, or when a request fails. A load that failed
+ * or found the device offline can be repeated with retryFailedLoad, which uses the same params and
+ * callback, so the courses already loaded are kept.
  */
 package com.sylarel.snappy.classroom.home.fragment.classes.paging
 
@@ -41,10 +43,51 @@
         private const val PAGE_SIZE = "10"
     }
 
+    /**
+     * Runs the most recent load again with the params and callback that paging gave it.
+     */
+    @Volatile
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
+     * True only while the most recent load has ended in a server or internet error. Its callback
+     * has not been called in that case, so it is still free to take a result.
+     */
+    @Volatile
+    private var lastLoadFailed = false
+
+    /**
+     * Repeats the most recent load if it failed, for the first page as well as for later ones.
+     * Returns false, and does nothing, when there is no failed load: before any load, while a
+     * request is running, after a success, after an empty first page and after a 401, where the
+     * token refresh reloads the list anyway. True means that the load was repeated, not that it
+     * succeeded; a new failure is posted as usual and can be retried again.
+     */
+    @Synchronized
+    fun retryFailedLoad(): Boolean {
+        val load = lastLoad
+        if (!lastLoadFailed || load == null) {
+            return false
+        }
+        // The load lowers lastLoadFailed before it sends anything, so a second call that comes
+        // while the request is running returns false above.
+        load()
+        return true
+    }
+
+    /**
+     * Called first in every load, so that a failure always belongs to the load kept here.
+     */
+    private fun rememberLoad(load: () -> Unit) {
+        lastLoadFailed = false
+        lastLoad = load
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<String, CoursesItem>
     ) {
+        rememberLoad { loadInitial(params, callback) }
         // When offline, no request is sent and the paging callback is not called; only the
         // internet error is posted.
         if (NetworkUtil.isConnected()) {
@@ -103,6 +146,8 @@
      * only while that key is not null.
      */
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, CoursesItem>) {
+        // A retry asks for the same key again, so no page is skipped.
+        rememberLoad { loadAfter(params, callback) }
         if (NetworkUtil.isConnected()) {
             api.getCourseWithPaging(
                 GoogleClassroomHomeViewModel.provideAccessToken(), PAGE_SIZE, params.key,
@@ -148,6 +193,8 @@
      * hides it.
      */
     private fun postServerError(msg: String?) {
+        // Set before the error is posted, so that an observer can retry as soon as it sees it.
+        lastLoadFailed = true
         courseViewModel.provideLoadingProgressData().postValue(false)
         val commonResponseModel = ClassroomCommonResponseModel()
         commonResponseModel.serverError = true
@@ -177,6 +224,8 @@
     }
 
     private fun postInternetError() {
+        // No request was sent, but the load can be repeated once the device is online.
+        lastLoadFailed = true
         // Hides the indicator in case a load that was still running had shown it.
         courseViewModel.provideLoadingProgressData().postValue(false)
         val commonResponseModel = ClassroomCommonResponseModel()
